Many cases in `BackgroundTask.run` do nothing but cast the target and pass it to a single call, yet they are written in two different shapes. Most spend a whole block and a throwaway local on it, and some of those locals have misleading names, such as `view` for a `MaterialTimePicker`. This padding buries the cases that do real work. Please make every pure hand-off case read as one short entry in the same form, so that the number, expected type and call are visible together. Behaviour must stay the same for every `caseIndex` and target, including failures on mismatched targets.

`run` is a dispatch table keyed by `caseIndex`, and a large part of it is pure forwarding. Cases 0 to 5, 7, 10, 11, 13, 14, 17, 20 and the `else` branch each cast `target` to one type and make exactly one call with it. None of these fourteen branches has a condition, a second step or a result that is used later. What a reader wants from them is three facts: the number, the expected type and the call.

The present text spreads those facts out. Cases 2 and 3 already put the cast inside the argument list, but they still wrap a single call in a block. The other twelve first store the cast in a local that is read once on the next line. The same job therefore has two shapes, and a reader who meets the second one has to check whether the local matters. It never does in these branches.

The locals also mislead in places. Case 5 calls its `MaterialTimePicker` `view`, although that class is a dialog fragment and not a `View`. Case 11 holds a service class in a local called `feature`, and case 13 holds a client class in one called `manager`. Renaming them would correct the words but leave the padding, and a name used once directly beside its type adds nothing. Removing the locals solves both problems together.

I want each forwarding branch to be a single expression after the arrow, with the cast written where the value is used. Case 0 becomes `0 -> ActivityCompat.a(target as Activity)`, and the others follow the same pattern. Case 4 is the only one that calls a member on the target itself instead of passing it as an argument, so its cast goes in parentheses before `startListeningForBackCallbacksWithPriorityOverlay()`. Cases 0 to 5 then stand together as six consecutive lines.

I considered a small generic helper that casts the target and passes it to a lambda. It would need a reified type parameter or an unchecked cast, and every branch would still name its type and its call, so nothing would get shorter. I also considered a map from `caseIndex` to functions. That would separate the forwarding cases from the ones with more steps, and it would change how the `else` fallback is expressed. A plain `when` with one-line branches uses only what the language already offers here.

The change is safe for the compiler because the `when` is a statement inside a block body. The value of each branch is discarded, so it does not matter whether a forwarded call returns `Unit` or something else. Overload resolution does not change either: the static type of `target as TextView` is the same as the type inferred for the local that holds it today, so each call still receives an argument of the same type.

Take `caseIndex` 7 with a `TextView` as the target. Under the present lines the cast succeeds, the result is stored in `view`, and `dismissCenterToast(view)` runs. Under the new line the cast succeeds and `dismissCenterToast` receives the same object directly. With `caseIndex` 14 and the target `"area-1"`, `areaConfigId` holds `"area-1"` today and is passed to `manualPingPong`. Afterwards `manualPingPong` receives `"area-1"` without the intermediate name.

Failures need the same care. With `caseIndex` 0 and a `String` target, the cast to `Activity` throws `ClassCastException` before `ActivityCompat.a` is entered, and this holds for both forms. A null target with `caseIndex` 0 throws `NullPointerException` from the same non-null cast, again in both forms. One small difference is possible: where the callee belongs to a Kotlin object or companion, that object may now be initialised before a failing cast throws. Cases 2 and 3 already evaluate in that order, and a mismatched pair is a programming error in any event, so I accept it.

The `else` branch deserves attention because it is more than a leftover. The comment above the `when` says that there is no branch for 18, and that 18, negative values and anything above 20 all reach `else` and expect a `CropImageActivity.a`. With `caseIndex` 18 and such a target, the present code casts it into `cropTask` and calls `CropImageActivity.a.e(cropTask)`. The new line makes the same call with the same object, so the comment remains accurate and no new label appears.

Case 14 carries a comment saying that the target itself is the area config id string. That is still worth stating once the `areaConfigId` local is gone, because a bare cast to `String` says nothing about the meaning of the value. I keep its wording and move it above the branch. I also put a short comment at the top of the `when` to explain the convention, so that whoever adds a case knows which form to use.

The remaining cases stay as blocks, and I leave their contents alone. Compressing them as well would mix a mechanical tidy-up with decisions about conditions and ordering, which would make this harder to review. Once the forwarding branches are short, a block signals that something more than a hand-off happens there. The constructor, its two properties and every case number stay as they are, so code that builds a `BackgroundTask` probably needs no attention at all.

Tests should pin down the mapping more than the formatting. A useful one runs case 7 with a `TextView`, and another runs case 14 with a known string and checks that exactly that string arrives. Two more should assert that case 0 with a `String` throws `ClassCastException`, and that 18, -1 and 21 all make the same `else` call. Many of the forwarded calls are static, so checking them probably requires a mocking tool that can intercept such calls. Where that is impractical, comparing each number with its type and callee during review is the main safeguard.

@@ -52,33 +52,14 @@
         // There is no branch for 18. It falls to the else branch together with negative values and
         // anything above 20, and that branch expects a CropImageActivity.a target.
         when (caseIndex) {
-            0 -> {
-                val activity = target as Activity
-                ActivityCompat.a(activity)
-            }
-
-            1 -> {
-                val autoCloser = target as AutoCloser
-                AutoCloser.a(autoCloser)
-            }
-
-            2 -> {
-                MultiInstanceInvalidationClient.b(target as MultiInstanceInvalidationClient)
-            }
-
-            3 -> {
-                DateSelector.i(target as View)
-            }
-
-            4 -> {
-                val orchestrator = target as MaterialBackOrchestrator
-                orchestrator.startListeningForBackCallbacksWithPriorityOverlay()
-            }
-
-            5 -> {
-                val view = target as MaterialTimePicker
-                MaterialTimePicker.d(view)
-            }
+            // A branch that only hands the target to one call is a single line. Branches that do
+            // more than that use a block.
+            0 -> ActivityCompat.a(target as Activity)
+            1 -> AutoCloser.a(target as AutoCloser)
+            2 -> MultiInstanceInvalidationClient.b(target as MultiInstanceInvalidationClient)
+            3 -> DateSelector.i(target as View)
+            4 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            5 -> MaterialTimePicker.d(target as MaterialTimePicker)
 
             // The navigation bar's bottom inset in pixels is stored in pageIndex before the
             // keyboard detector starts, so a 48 px bar leaves pageIndex at 48. If the root insets
@@ -107,10 +88,7 @@
                 )
             }
 
-            7 -> {
-                val view = target as TextView
-                dismissCenterToast(view)
-            }
+            7 -> dismissCenterToast(target as TextView)
 
             8 -> {
                 val activity = target as ConversationActivity
@@ -144,15 +122,8 @@
                 }
             }
 
-            10 -> {
-                val view = target as ImagePreviewModalView
-                ImagePreviewModalView.runPendingAction(view)
-            }
-
-            11 -> {
-                val feature = target as BeaconTrackService
-                BeaconTrackService.b(feature)
-            }
+            10 -> ImagePreviewModalView.runPendingAction(target as ImagePreviewModalView)
+            11 -> BeaconTrackService.b(target as BeaconTrackService)
 
             12 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -164,16 +135,10 @@
                 LogHub.Companion.get().logRecord.flush()
             }
 
-            13 -> {
-                val manager = target as RealtimeASRClient
-                RealtimeASRClient.b(manager)
-            }
+            13 -> RealtimeASRClient.b(target as RealtimeASRClient)
 
-            14 -> {
-                // The target itself is the area config id string passed to the manual ping.
-                val areaConfigId = target as String
-                LongLink.manualPingPong(areaConfigId)
-            }
+            // The target itself is the area config id string passed to the manual ping.
+            14 -> LongLink.manualPingPong(target as String)
 
             15 -> {
                 // A non-null throwable is passed to the log at INFO level. A null one leaves only
@@ -205,10 +170,7 @@
                 }
             }
 
-            17 -> {
-                val playerCore = target as RedPlayerCore
-                RedPlayerCore.b(playerCore)
-            }
+            17 -> RedPlayerCore.b(target as RedPlayerCore)
 
             19 -> {
                 val task = target as PriorityTask
@@ -218,15 +180,8 @@
                 TaskLog.print("printLongWaitTask, taskName = " + task.taskName + " wait too long, threadPoolName = " + task.poolName + ", threadPoolApmInfo = " + threadPoolApmInfo)
             }
 
-            20 -> {
-                val resolver = target as k6_2
-                k6_2.c(resolver)
-            }
-
-            else -> {
-                val cropTask = target as CropImageActivity.a
-                CropImageActivity.a.e(cropTask)
-            }
+            20 -> k6_2.c(target as k6_2)
+            else -> CropImageActivity.a.e(target as CropImageActivity.a)
         }
     }
 }
